The top snackbar ignores what is passed with each snackbar. Every snackbar in the host's queue shows the one title and message given to the host, and if that text changes while a snackbar is on screen, the visible card changes too. An action label passed to showSnackbar is never drawn, so the action cannot be chosen. Let a snackbar carry its own title and message, and offer its action as something the user can tap, with the outcome reported to the code that showed it. Snackbars shown the existing way keep the host's text, but their action label now appears.

CustomSnackbarHost receives a SnackbarHostState and one SnackbarInfo. Its snackbar lambda calls SnackbarContent(info, snackbarData), so the text is a property of the host and not of the snackbar. The KDoc above the host says as much: the message passed to showSnackbar is never drawn.

This matters because SnackbarHostState works as a queue. When a second snackbar is requested while the first is still showing, the second waits for its turn. By the time it appears, its lambda reads whatever info the host currently holds. The host has no way to tell that the two requests were meant to say different things.

The same arrangement also causes trouble with a single snackbar. If the screen recomposes the host with a new info while a card is visible, the lambda passes that new info to SnackbarContent. The card then changes its words while it stays on screen, and the user may be reading a message that belongs to a later event.

The action is lost in a similar way. SnackbarData exposes performAction, and its visuals carry an actionLabel, but SnackbarContent uses the data only to dismiss the snackbar. A caller that passes an action label gets a card without any action, so the result can never be ActionPerformed. The preview shows the gap clearly: it supplies the label "DISMISS", and its comment states that the visuals are never read.

Take a host whose info has the title "Route" and the message "Route saved", with a request queued for "Offline" and "Maps are out of date". Today the caller has to put that second text into the host's info. If it does so early, the first card changes to "Offline"; if it does so late, the second card says "Route saved". With the new code the second request carries its own info, so the first card keeps "Route saved" and the second shows "Maps are out of date", whatever the host's info is at that moment.

The natural place for the text is SnackbarVisuals, because SnackbarHostState already keeps the visuals with each queued snackbar and returns them through SnackbarData. I add InfoSnackbarVisuals, which implements that interface and holds a SnackbarInfo. The host checks whether the visuals are of this type, uses their info if they are, and otherwise falls back to its own info parameter. No second queue or lookup table is needed.

I considered drawing visuals.message for ordinary snackbars. That would change the text for every caller that relies on the host's info, and a plain message has no title to fill the upper line of the card. Keeping the info parameter as the fallback leaves the words of those callers alone. It also means that the signatures of CustomSnackbarHost and SnackbarContent stay as they are.

Callers should not have to build the visuals by hand, so I add a suspend extension, showSnackbarInfo, on SnackbarHostState. It takes the info, an optional action label and a duration, and it returns the SnackbarResult that showSnackbar gives. I choose a separate name instead of another showSnackbar overload, so that a reader can see at the call site which snackbars bring their own text.

The default duration needs some thought. A card without an action label can disappear after SnackbarDuration.Short. A card that asks the user to decide something should not vanish before they have read it, so with a label the default is SnackbarDuration.Indefinite. The caller can still pass any duration. InfoSnackbarVisuals itself has no defaults, which keeps this rule in one place.

I put the action button in the text column, below the message, and leave the close icon where it is. There a longer label does not take width away from the title and message. The button calls data.performAction(), and its content colour is onSurface, the same colour that the title and message use on the card. A plain TextButton would otherwise take its default colour from the theme, and I cannot be sure that this colour is readable on the card.

The label comes from data.visuals and not from the info, so it works for both kinds of snackbar. This is the one visible difference for existing callers: with showSnackbar("Upload failed", actionLabel = "RETRY"), the card today shows only the host's text, while with the new code it also shows a RETRY button. Tapping that button makes the call return ActionPerformed. Code that passes a label and treats that result as impossible should be checked, although anyone passing a label most likely wants the button.

There are a few edge cases. A null or empty label draws no button, which matches how an empty title or message is already skipped. An empty label given to showSnackbarInfo still counts as a label for the default duration, so such a card stays until it is closed; I accept that, because null is the way to say that there is no action. An info with an empty title and message but with a label now shows the button beside the checkbox, so the comment about that case has to change.

withDismissAction is true in InfoSnackbarVisuals because the card has a close icon for every snackbar. I do not start honouring the flag for ordinary snackbars. showSnackbar defaults it to false, so respecting it would take the close icon away from callers who never asked for that. The preview can use InfoSnackbarVisuals with the label "DISMISS", and it then renders the button as well.

A Compose test should pin down the queue: show two infos in a row, check the first title, dismiss the card, and check that the second title appears. It should also change the host's info while a card with its own info is visible and check that the text stays. A third case should show an ordinary snackbar with a label, tap the label, and expect both the host's text on the card and ActionPerformed as the result. A last case without a label should find no button.

@@ -1,9 +1,11 @@
 /*
- * Shows a top-anchored custom snackbar whose text comes from a SnackbarInfo instead of the
- * snackbar's own message. CustomSnackbarHost places a SnackbarHost at the top center of a padded
- * full-size Box. For every snackbar the host state shows, it renders SnackbarContent with the same
- * info and that snackbar's data, and the data is used only to dismiss it from the close icon. The
- * preview gives SnackbarContent a hand-built SnackbarData whose callbacks do nothing.
+ * Shows a top-anchored custom snackbar whose title and message come from a SnackbarInfo. A snackbar
+ * shown with showSnackbarInfo carries its own info, and every other snackbar uses the info given to
+ * CustomSnackbarHost, which places a SnackbarHost at the top center of a padded full-size Box. For
+ * every snackbar the host state shows, it renders SnackbarContent with the chosen info and that
+ * snackbar's data. The data supplies the optional action label, performs the action and dismisses
+ * the snackbar from the close icon. The preview gives SnackbarContent a hand-built SnackbarData
+ * whose callbacks do nothing.
  */
 package com.dralevel.tomtommultibrand.ui.components.notifications
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
@@ -31,8 +34,10 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,8 +52,35 @@
 import com.dralevel.tomtommultibrand.ui.theme.TomTomMultiBrandTheme
 
 /**
- * The info is captured once here, so each snackbar that hostState shows displays this info's title
- * and message, and the message passed to showSnackbar is never drawn.
+ * Visuals that hold the SnackbarInfo to display, so the text stays with its snackbar while it waits
+ * in the queue of the host state.
+ */
+class InfoSnackbarVisuals(
+    val info: SnackbarInfo,
+    override val actionLabel: String?,
+    override val duration: SnackbarDuration
+) : SnackbarVisuals {
+    override val message: String = info.message
+
+    // The card draws its close icon for every snackbar.
+    override val withDismissAction = true
+}
+
+/**
+ * Shows a snackbar with its own info and suspends until that snackbar is gone. The result is
+ * ActionPerformed when the action button was tapped and Dismissed otherwise. With an action label
+ * the snackbar stays until the user reacts, unless another duration is given.
+ */
+suspend fun SnackbarHostState.showSnackbarInfo(
+    info: SnackbarInfo,
+    actionLabel: String? = null,
+    duration: SnackbarDuration =
+        if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite
+): SnackbarResult = showSnackbar(InfoSnackbarVisuals(info, actionLabel, duration))
+
+/**
+ * A snackbar shown with InfoSnackbarVisuals displays the info it carries. The info given here is
+ * the fallback for every other snackbar, whose own message is never drawn.
  */
 @Composable
 fun CustomSnackbarHost(
@@ -61,19 +93,27 @@
         SnackbarHost(
             hostState = hostState,
             modifier = Modifier.align(Alignment.TopCenter),
-            snackbar = { snackbarData -> SnackbarContent(info, snackbarData) }
+            snackbar = { snackbarData ->
+                // The snackbar's own info wins, so a new host info does not change the text of a
+                // card that brought its own.
+                val ownInfo = (snackbarData.visuals as? InfoSnackbarVisuals)?.info
+                SnackbarContent(ownInfo ?: info, snackbarData)
+            }
         )
     }
 }
 
 /**
- * Composable for the custom snackbar content.
+ * Composable for the custom snackbar content. The title and message come from info, while the
+ * action label and the callbacks for the action button and the close icon come from data.
  */
 @Composable
 fun SnackbarContent(info:SnackbarInfo, data: SnackbarData) {
     // One radius serves both the border and the snackbar shape, so the 1dp outline follows the
     // same rounded corners as the white container.
     val radius = 12
+    // The label is read from the snackbar, so each one in the queue offers its own action.
+    val actionLabel = data.visuals.actionLabel
     // This adds another 25dp plus 12dp on top, so together with the host's 48dp the card sits 85dp
     // below the top of the screen.
     Box(modifier = Modifier.fillMaxSize().background(Color.Transparent).padding(top = 25.dp).padding(12.dp)) {
@@ -114,12 +154,23 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start) {
                         // Each text is left out when its string is empty, so an info with an empty
-                        // title and message shows only the checkbox and the close icon.
+                        // title and message shows only the checkbox, the close icon and the action
+                        // button if the snackbar has a label.
                         if(info.title.isNotEmpty()){
                             Text(info.title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.displayMedium)
                         }
                         if(info.message.isNotEmpty()){
                             Text(info.message, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleLarge)
+                        }
+                        // Tapping the button closes the snackbar and makes the call that showed it
+                        // return SnackbarResult.ActionPerformed.
+                        if(!actionLabel.isNullOrEmpty()){
+                            TextButton(
+                                onClick = { data.performAction() },
+                                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurface)
+                            ) {
+                                Text(actionLabel)
+                            }
                         }
                     }
                 }
@@ -140,17 +191,16 @@
         SnackbarContent(
             info = SnackbarInfo.test,
             data = object : SnackbarData {
-                // SnackbarContent never reads these visuals, because its text comes from
-                // SnackbarInfo.test. They are here only to satisfy the interface.
-                override val visuals = object : SnackbarVisuals {
-                    override val actionLabel = "DISMISS"
-                    override val duration = SnackbarDuration.Long
-                    override val message = "You are near the easement area"
-                    override val withDismissAction = true
-                }
-
-                // Dismiss and performAction do nothing, so tapping the close icon in the preview
-                // has no effect.
+                // SnackbarContent reads only the action label from these visuals, because its title
+                // and message come from the info argument above.
+                override val visuals = InfoSnackbarVisuals(
+                    info = SnackbarInfo.test,
+                    actionLabel = "DISMISS",
+                    duration = SnackbarDuration.Long
+                )
+
+                // Dismiss and performAction do nothing, so tapping the close icon or the action
+                // button in the preview has no effect.
                 override fun dismiss() {
                 }
 
